The two currency checks in the payment price model disagree about what counts as the same currency. `isRubles` accepts both "RUR" and "RUB", but `isAmountEquals` compares the raw codes. A price of 1000 in "RUR" therefore does not match 1000 in "RUB", even though both are roubles. Codes that differ only in letter case or surrounding spaces are also treated as different currencies, and a missing code makes either check throw.

Amount and rouble checks should use one consistent notion of currency: the legacy and current rouble codes are the same, and case and padding are ignored. A missing code should count as "not roubles" and "not the same currency" rather than crashing.

The class carries a currency code next to the integer prices, and two public methods interpret that code. `isRubles` returns true when the code equals "RUR" or "RUB". Its comment says outright that either ruble code counts. `isAmountEquals` checks that the prices match and then calls `another.currencyCode.equals(currencyCode)`, a plain case-sensitive string comparison. So the class already knows that "RUR" and "RUB" are the same currency in one method and forgets it in the next.

A concrete case shows the gap. Take one info with price 1000 and code "RUR", and another with price 1000 and code "RUB". `isRubles` is true for both, and the price formatter shows both with the rouble postfix, since it branches on `isRubles`. To a user they look identical. Yet `isAmountEquals` returns false for them today, because "RUB".equals("RUR") is false. Any flow that uses it to decide whether a price changed would report a change that is not there.

The second weakness is case and padding. Currency codes come from a server response. A value such as "rub" or " RUB" would make `isRubles` false, and the price would be shown with the raw human-readable currency instead of the rouble postfix. `isAmountEquals` would likewise treat "usd" and "USD" as different currencies. Nothing in the model requires the code to be upper case or trimmed, so the checks should not quietly depend on it.

The third point is null. `validate` rejects a null `currencyCode`, but an object built in code through the setters never has to pass through `validate`. For such an object, `isRubles` throws a NullPointerException from `currencyCode.equals`. `isAmountEquals` throws when `another.currencyCode` is null. A missing code is not a currency at all, so the natural answers are "not roubles" and "not the same currency".

I want one place that decides what a currency code means, with both methods going through it. I will add a private static normalizer. It returns null for a null code; otherwise it trims, upper-cases with `Locale.US`, and maps the legacy "RUR" onto "RUB". The fixed locale matters: upper-casing with the default locale can turn an "i" into a dotted capital on some devices, and ISO codes are ASCII. That needs a `java.util.Locale` import, which slots in after `List` in the existing `java.util` group.

The two ruble codes become private constants next to the fields, so the literals live in one spot instead of inside a method body. `isRubles` then reduces to comparing the normalized code against the canonical ruble constant. A null code normalizes to null, and `RUBLE_CODE.equals(null)` is simply false, so the crash disappears without a separate guard.

For `isAmountEquals` I keep the price comparison exactly as it is and replace the string comparison with a private same-currency check. That check normalizes both codes and returns false if either one is null. I considered reusing `ObjectUtils.equals` on the normalized values, which the class already calls in `equals`. However, that helper most likely treats two nulls as equal, and I do not want two infos with missing codes to count as the same amount. An explicit null check followed by `String.equals` says exactly what I mean.

I keep the new currency check private. No caller needs it today, and exposing it would widen the public surface of a JSON model for no gain. The comment inside `isAmountEquals` still has to be rewritten: it currently says the method compares "price and currency code", which would no longer describe a raw code comparison. It should say that equivalent codes match and that a missing code never matches.

I deliberately leave `equals` and `hashCode` alone. They compare the raw `currencyCode` together with `currencyHuman`, `fullPrice`, the service class and the payment methods. That is structural identity of the model, and the order model's own equality probably builds on it. Normalizing there would also force a matching change in `hashCode` and change how stored models compare. The existing comment there about the six fields stays true.

I also leave the setters and `getCurrencyCode` untouched. The getter keeps returning whatever the server sent. Normalizing on write would change what callers read back and what gets serialized, and that is a stored format I should not alter. The normalization happens only at comparison time.

The before-and-after behaviour, with concrete values: `isAmountEquals` between {1000, "RUR"} and {1000, "RUB"} is false today and true afterwards. Between {1000, "usd"} and {1000, "USD"} it goes from false to true. Between {1000, "RUB"} and {999, "RUB"} it stays false, because the price check is unchanged. `isRubles` for "rub" goes from false to true. For "EUR" it stays false. For a null code it returns false instead of throwing. With a null code on either side, `isAmountEquals` returns false instead of throwing or, in one ordering, returning false by accident.

A test should pin down exactly those cases. The RUR/RUB pair must match in both directions. Lower-case and padded codes must match their canonical forms. Different prices with the same code must not match. A null code on either side must give false without an exception. `isRubles` needs cases for "RUB", "RUR", "rub", " RUR ", "EUR" and null. A further test should check that `getCurrencyCode` still returns the original unnormalized string after these calls, so the comparison logic is confirmed not to leak into stored data.

The class Javadoc currently describes the model only as rounded and full amounts, currency, service class and payment methods. I will add a sentence saying that currency checks treat codes case-insensitively and treat the legacy rouble code as roubles. That way the rule is discoverable from the type, not only from the private helper. The visible behaviour changes in the class are confined to `isRubles` and `isAmountEquals`; everything else in it returns what it does today.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.teldevex.roboswag.core.utils.ObjectUtils;
 import ru.teldevex.templates.ApiModel;
@@ -12,8 +13,17 @@
 /**
  * Price data for one offer: rounded and full amounts, currency, service class and the allowed
  * payment methods.
+ * <p>
+ * Currency checks ({@link #isRubles()} and {@link #isAmountEquals(PaymentInfo)}) ignore letter case and surrounding
+ * spaces of the currency code and treat the legacy "RUR" code as the same currency as "RUB". The stored code itself is
+ * kept exactly as received.
  */
 public class PaymentInfo extends LoganSquareJsonModel {
+
+    // Canonical ruble code that every ruble variant is compared as.
+    private static final String RUBLE_CODE = "RUB";
+    // Legacy ruble code that still arrives from the server; it means the same currency as RUBLE_CODE.
+    private static final String LEGACY_RUBLE_CODE = "RUR";
 
     private String currencyCode;
     private String currencyHuman;
@@ -30,14 +40,16 @@
     }
 
     public boolean isRubles() {
-        // Either of two ruble codes counts, so "RUR" and "RUB" both return true.
-        return currencyCode.equals("RUR") || currencyCode.equals("RUB");
+        // Either of two ruble codes counts, in any letter case and with surrounding spaces ignored, so "RUR",
+        // "RUB" and " rub " all return true. A missing code is not roubles.
+        return RUBLE_CODE.equals(normalizeCurrencyCode(currencyCode));
     }
 
     public boolean isAmountEquals(final PaymentInfo another) {
-        // Compares only price and currency code. Two infos of 1000 "RUB" match even when
-        // fullPrice, serviceClass or payment methods differ.
-        return another.price == price && another.currencyCode.equals(currencyCode);
+        // Compares only price and currency. Two infos of 1000 "RUB" match even when fullPrice, serviceClass or
+        // payment methods differ, and 1000 "RUR" matches 1000 "RUB" as both are roubles. A missing currency code
+        // on either side never matches.
+        return another.price == price && isSameCurrency(another);
     }
 
     public void setPaymentMethods(final List<String> paymentMethods) {
@@ -132,4 +144,26 @@
         this.unroundedFullPrice = unroundedFullPrice;
     }
 
+    private boolean isSameCurrency(final PaymentInfo another) {
+        // Both codes are brought to one form first, so case, padding and the legacy ruble code do not matter.
+        // Unknown currencies are never considered equal to each other.
+        final String thisCode = normalizeCurrencyCode(currencyCode);
+        final String anotherCode = normalizeCurrencyCode(another.currencyCode);
+        if (thisCode == null || anotherCode == null) {
+            return false;
+        }
+        return thisCode.equals(anotherCode);
+    }
+
+    private static String normalizeCurrencyCode(final String currencyCode) {
+        // Returns null for a missing code. Otherwise trims and upper-cases the code with a fixed locale, since
+        // currency codes are ASCII and must not depend on the device language, and maps the legacy ruble code
+        // onto the canonical one.
+        if (currencyCode == null) {
+            return null;
+        }
+        final String normalized = currencyCode.trim().toUpperCase(Locale.US);
+        return LEGACY_RUBLE_CODE.equals(normalized) ? RUBLE_CODE : normalized;
+    }
+
 }
